The load-more footer only lets callers replace two of its hints: the "failed" text and the "all loaded" text. The texts for more-to-load, loading and ready-to-load are fixed to string resources, and the empty-list state (status 5) can only ever show a blank row. Screens that want their own wording, or a message for an empty list, cannot get it. Every status should have its own replaceable hint, readable back by status, with a way to restore the resource texts. Existing calls that set the error and finish hints must behave exactly as they do now.

Today `setStatus` stores the status and sets the progress bar visible only for `STATUS_LOADING`. It then picks the hint text in a switch. Loading, ready and the default branch pass resource ids straight to `hint.setText`. Finish and error use the two strings `finishHint` and `errorHint`, which `init` fills from resources and `setFinishHint` and `setErrorHint` can overwrite. `STATUS_NONE` calls `hint.setText(null)`. Any other value, including 0 and unknown numbers, falls to the load-more resource.

So the footer has an uneven design. Two statuses carry their text in fields, three are hard-wired in the switch, and one is hard-wired to nothing. There is no single place where a status is tied to its text. A screen that wants "Pull to load" in place of the standard load-more text, or that wants "Nothing here yet" when the list is empty, has no way to ask for it. Status 5 is documented as "nothing to show (an empty list)", which is exactly where a caller would want a message.

I want one table of hints indexed by status. The six constants run without gaps from 0 (`STATUS_NORMAL`) to 5 (`STATUS_NONE`), so a `CharSequence` array of length `STATUS_NONE + 1` fits exactly. Each status value is its own index. `init` fills the table from the same resources the switch uses today. The `STATUS_NONE` slot starts as null, so the default look of status 5 stays a cleared text. `setStatus` then becomes one lookup followed by `hint.setText`. I use `CharSequence` rather than `String` so callers can pass styled text. `TextView.setText` accepts it, and the `String` passed by the existing setters fits it without any change.

Unknown statuses need a rule. The present default branch shows the load-more text for them, and I keep that. A small static `slotOf` maps any value outside 0..5 to the slot of `STATUS_NORMAL`. One consequence is that a replaced normal hint now also shows for an unknown status. That matches the existing comment, which says status 0 and unknown values show the same text. I keep that comment next to the lookup and extend it to say that status 5 stays blank unless a hint was set for it.

The public entry point is `setHint(int status, CharSequence text)`, paired with `getHint(int status)`. I also considered adding one more named setter per status, like the two that exist. That would add four near-identical methods, and the caller would still have no way to loop over statuses. For the slot that setHint reports, storing into an unknown status would be meaningless, so both methods reject values outside 0..5 with an `IllegalArgumentException` that names the status. Silently mapping an unknown status to slot 0 on write would quietly overwrite the normal hint, which is worse than failing.

`setErrorHint` and `setFinishHint` stay, with their `String` parameters, and simply delegate to `setHint` with `STATUS_ERROR` and `STATUS_FINISH`. Two callers rely on them. The pull list view passes its finish string, and the pinned-header list view passes its own error text. Their behaviour must not move. The old rule was to store the text and update the view only if the current status equals that one. The new rule updates when `slotOf(this.status)` equals the slot being set. For error and finish, `slotOf` of the current status equals 3 only when the status is 3, and equals 2 only when it is 2. So the old rule holds exactly. Passing null to either setter still stores null, and the row shows empty text for that status, just as before.

There is one small visible difference for the new method only. Right after construction, `status` is `STATUS_NORMAL` even though `setStatus` has not run, so the text view still shows whatever the layout holds. Calling `setHint(STATUS_NORMAL, ...)` at that point updates the view immediately. I think that is right: the footer claims to be in status 0, so showing the status 0 text is consistent. The existing error and finish setters never hit this case, because their slots are not 0.

Restoring defaults needs `resetHints()`. It refills the table from resources and redraws the current hint. To avoid writing the resource list twice, the loading moves into a private `loadDefaultHints(Context)`. `init` calls it with its context, and `resetHints` calls it with `getContext()`. Resetting also wipes custom error and finish texts. That is the meaning of "reset", and nothing calls it today, so no existing screen changes.

One subtle difference from the present code is that loading, ready and normal text are now resolved to strings once, in `init`, instead of being looked up by resource id on every `setStatus`. The displayed characters are the same. The only case where they could differ is a configuration change that keeps the same view alive. The error and finish hints already behave that way today, and `resetHints` gives a way to reload them.

Take two examples. Under the present code, `setStatus(5)` clears the text and hides the progress bar, and nothing can make it show a message. Under the new code, with no hint set, it does the same, because slot 5 is null. After `setHint(STATUS_NONE, "Nothing here yet")`, it shows "Nothing here yet" with the progress bar hidden. For the second example, `setStatus(7)` shows the load-more resource text today. After the change it shows `hints[0]`, which is that same resource text unless someone has replaced the normal hint.

The old switch shared the `status` name between the parameter and the field. In `setHint` I read `this.status` explicitly for the current state, because the parameter named `status` is the slot being written. The progress bar line is untouched.

The header comment describes the error and finish hints as the only replaceable ones and the class javadoc does not mention hints at all, so both need updating. The field javadoc states that a null slot clears the text. The old comment above `setErrorHint`'s visibility check moves into `setHint`'s javadoc, now written in general terms.

Tests should pin down several things. Every status shows its resource text by default, and status 5 shows empty text. An unknown status shows the normal hint, including a replaced one. `setHint` for the current status updates the view at once, while `setHint` for another status changes nothing until `setStatus` moves there. `setErrorHint` and `setFinishHint` still only redraw when the footer is in the matching state. `getHint` returns what was set. `setHint` and `getHint` throw for -1 and 6. Finally, `resetHints` brings back the resource texts and blanks status 5 again. The existing list view tests that assert footer statuses should pass unchanged, since no status value or transition moves.

@@ -1,9 +1,9 @@
 /*
  * Displays the load-more row as one inflated content view holding a progress bar and a hint text.
- * setStatus stores the status, shows the progress bar only while loading, and picks the hint for
- * the status. The error and finish hints start from string resources and can be replaced; the
- * other hints always come from resources. show and hide act on the inner content, so the footer
- * row stays in the list but collapses.
+ * setStatus stores the status, shows the progress bar only while loading, and shows the hint kept
+ * for the status. Every status has a hint slot filled from string resources at start (empty for
+ * status 5); any slot can be replaced, and all slots can be reset to the resource texts. show and
+ * hide act on the inner content, so the footer row stays in the list but collapses.
  */
 package com.cyvalia.common.widget.pulllistview;
 
@@ -19,7 +19,8 @@
 
 /**
  * The load-more footer. Status 0 more to load, 1 loading, 2 all loaded, 3 failed (tap to
- * retry), 4 ready to load, 5 nothing to show (an empty list).
+ * retry), 4 ready to load, 5 nothing to show (an empty list). Each status has its own hint text,
+ * which can be replaced with setHint.
  */
 public class PullListViewFooter extends LinearLayout {
 
@@ -36,7 +37,10 @@
     private View content;
     private ProgressBar progressBar;
     private TextView hint;
-    private String errorHint, finishHint;
+    /**
+     * The hint for each status, indexed by the status value. A null slot clears the text.
+     */
+    private final CharSequence[] hints = new CharSequence[STATUS_NONE + 1];
     private int status = STATUS_NORMAL;
 
     public PullListViewFooter(Context context) {
@@ -56,35 +60,34 @@
         addView(content);
         progressBar = (ProgressBar) findViewById(R.id.views1_pull_footer_progress);
         hint = (TextView) findViewById(R.id.views1_pull_footer_hint);
-        errorHint = context.getString(R.string.views1_load_error);
-        finishHint = context.getString(R.string.views1_load_finish);
+        loadDefaultHints(context);
+    }
+
+    /**
+     * Fills every hint slot with its resource text. Status 5 has no text by default.
+     */
+    private void loadDefaultHints(Context context) {
+        hints[STATUS_NORMAL] = context.getString(R.string.views1_load_more);
+        hints[STATUS_LOADING] = context.getString(R.string.views1_loading);
+        hints[STATUS_FINISH] = context.getString(R.string.views1_load_finish);
+        hints[STATUS_ERROR] = context.getString(R.string.views1_load_error);
+        hints[STATUS_READY] = context.getString(R.string.views1_load_ready);
+        hints[STATUS_NONE] = null;
+    }
+
+    /**
+     * Maps a status to its hint slot. Unknown values share the slot of status 0.
+     */
+    private static int slotOf(int status) {
+        return status >= STATUS_NORMAL && status <= STATUS_NONE ? status : STATUS_NORMAL;
     }
 
     public void setStatus(int status) {
         this.status = status;
         progressBar.setVisibility(status == STATUS_LOADING ? View.VISIBLE : View.GONE);
-        switch (status) {
-            case STATUS_LOADING:
-                hint.setText(R.string.views1_loading);
-                break;
-            case STATUS_FINISH:
-                hint.setText(finishHint);
-                break;
-            case STATUS_ERROR:
-                hint.setText(errorHint);
-                break;
-            case STATUS_READY:
-                hint.setText(R.string.views1_load_ready);
-                break;
-            case STATUS_NONE:
-                // Status 5 clears the text and hides the progress.
-                hint.setText(null);
-                break;
-            // Status 0 and any unknown value show the load-more text.
-            default:
-                hint.setText(R.string.views1_load_more);
-                break;
-        }
+        // Status 0 and any unknown value show the load-more text; status 5 shows nothing unless
+        // a hint was set for it.
+        hint.setText(hints[slotOf(status)]);
     }
 
     public int getStatus() {
@@ -92,19 +95,42 @@
     }
 
     public void setErrorHint(String errorHint) {
-        this.errorHint = errorHint;
-        // The new text shows at once only if the footer is in that state; otherwise it is used
-        // next time.
-        if (status == STATUS_ERROR) {
-            hint.setText(errorHint);
+        setHint(STATUS_ERROR, errorHint);
+    }
+
+    public void setFinishHint(String finishHint) {
+        setHint(STATUS_FINISH, finishHint);
+    }
+
+    /**
+     * Replaces the hint for one status. The new text shows at once only if the footer is in that
+     * state (an unknown status counts as status 0); otherwise it is used next time. A null text
+     * leaves the row empty for that status.
+     */
+    public void setHint(int status, CharSequence text) {
+        checkStatus(status);
+        hints[status] = text;
+        if (slotOf(this.status) == status) {
+            hint.setText(text);
         }
     }
 
-    public void setFinishHint(String finishHint) {
-        this.finishHint = finishHint;
-        // The same rule applies: it shows now only while the status is finished.
-        if (status == STATUS_FINISH) {
-            hint.setText(finishHint);
+    public CharSequence getHint(int status) {
+        checkStatus(status);
+        return hints[status];
+    }
+
+    /**
+     * Puts every hint back to its resource text and refreshes the one on show.
+     */
+    public void resetHints() {
+        loadDefaultHints(getContext());
+        hint.setText(hints[slotOf(status)]);
+    }
+
+    private static void checkStatus(int status) {
+        if (status < STATUS_NORMAL || status > STATUS_NONE) {
+            throw new IllegalArgumentException("Unknown footer status: " + status);
         }
     }
 
